The "device" start path can only open the sheet of the first device in the home, and anything after the slash is ignored. Let a launching intent name the device it wants by its key, so a shortcut can lead straight to the right device.

A start path of "device" sets `wanted`, and the `LaunchedEffect` keyed on `home` then opens whatever `home?.devices?.firstOrNull()` returns. The first device is the only choice this code can make. With devices keyed "a" and "b", both "device" and "device/b" put "a" into `opened`, so an intent that names a device silently gets a different one. The KDoc on `MainActivity` already gives "earn/test" as an example of a path with a second part, so "device/KEY" fits the existing form and needs no new extra.

I keep the decision inside the same effect, because the key can only be checked once a home with devices has arrived. Writing the key into `opened` straight away would be shorter. However, `opened` would then hold a key that may match no device, and other code that reads it, probably including back handling, would treat a sheet as open. Looking the key up first means `opened` only ever receives the key of a device that is in the home.

The remaining question is what to do with a key that is not in the list. Falling back to the first device would repeat today's mistake, and leaving `wanted` true could make a sheet appear much later, while the owner is doing something else. So the first home with at least one device settles the request either way: "device/b" opens "b", while "device/z" opens nothing and clears `wanted`. That does change the result for a path like "device/z", which opens "a" today. A home that is null or has no devices still leaves `wanted` true, so the next change of `home` tries again.

Plain "device" must go on opening the first device, and so must "device/", whose second part is empty. `NodeService` builds an intent for `MainActivity`; it still has to be checked whether that intent carries a start path, but one without a key behaves as before. Tests should pin down the plain path, a key that is not first in the list, an unknown key that stays closed after later polls, and a home that gains its devices only on a later poll.

@@ -57,7 +57,8 @@
 
 /**
  * The activity the host starts. Its launching intent may carry a start path (extra "start", e.g.
- * "earn/test") for Shell, and a syravex://signed-in link for Account.
+ * "earn/test", or "device/KEY" for the sheet of the device with that key) for Shell, and a
+ * syravex://signed-in link for Account.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,16 +190,22 @@
     // cleared a frame after a poll with no home.
     val stale = alone && (unheardSince?.let { tick - it >= OUTSIDE_AFTER_MS } ?: false)
 
-    // Start paths "add" and "device" open the add sheet or the first device.
+    // Start path "add" opens the add sheet, "device" the first device, and "device/KEY" the device
+    // with that key.
     var adding by remember { mutableStateOf(seg == "add") }
     var opened by remember { mutableStateOf<String?>(null) }
     var person by remember { mutableStateOf<String?>(null) }
     var wanted by remember { mutableStateOf(seg == "device") }
-    // Opens the first device once a home with devices arrives. Clearing wanted stops later polls
-    // from reopening it. With no devices, wanted stays true and is tried again on the next home
-    // change.
+    // Settled by the first home with devices; a key not found there opens nothing. Clearing wanted
+    // stops later polls from reopening the sheet. With no devices, wanted stays true and is tried
+    // again on the next home change.
     LaunchedEffect(home) {
-        if (wanted) home?.devices?.firstOrNull()?.let { opened = it.key; wanted = false }
+        val first = home?.devices?.firstOrNull()
+        if (wanted && first != null) {
+            opened = if (page.isEmpty()) first.key
+                else home?.devices?.firstOrNull { it.key == page }?.key
+            wanted = false
+        }
     }
     // The organization name and the signs compared, shown once joined
     var joined by remember { mutableStateOf<Pair<String, List<Pair<String, String>>>>("" to emptyList()) }
